The speech button goes dead for anyone who has refused the microphone twice. From then on Android answers the permission request without showing a dialog, so a tap does nothing the user can see, and nothing points to where the choice can be undone.

After two refusals made from this button, a tap should take the user to the app's page in system settings. In that case the registered permission callback gets no answer for the tap. First and second requests, starting and stopping speech, and the notification request on the other kind of tap should stay as they are.

For kind 0 there are three outcomes today: stop if speech is listening, start if RECORD_AUDIO is granted, otherwise launch a request for it. The last branch treats every missing permission alike. That is fine while the system still shows its dialog, but after a second refusal Android stops showing it and returns a denial straight away. The launch then still happens, yet the user sees no prompt. Whatever the registered callback does with that denial is still to be checked, but nothing in this branch leads to the one place where the permission can still be granted.

The difficulty is telling "blocked" from "never asked". shouldShowRequestPermissionRationale returns false in both cases and true only in between, after a first refusal. So one call is not enough and I need a memory of having seen it true. When a tap finds it true, I store that under the permission name and launch as usual. When a later tap finds it false with the memory set, the dialog is blocked and I open the app's details page. This has to survive a process restart, otherwise the button goes dead again after a relaunch, so it goes into a small preferences file and not a static field.

The simpler idea is to remember that a request was launched at all. I reject it because a user can dismiss the dialog without choosing, which leaves the rationale false although the system would ask again; that user would be pushed to settings too early. The price of my choice is that somebody who is already blocked when this arrives has no stored memory, and neither has somebody who refused twice through another screen. Their tap still launches and behaves as it does now.

Taking a user with no refusal history, the first tap has rationale false and nothing stored, so both the present and the new code launch the request. After one refusal the rationale is true: both launch again, and the new code also stores true. After the second refusal the rationale is false and the stored value is true. Present code launches and gets a silent denial; new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and returns before the launch.

The memory must not outlive a grant. If someone refuses once, then allows the microphone only for one session, the permission later disappears with the rationale false, and a stale true would send them to settings when the dialog is available. I therefore clear the entry in the granted branch and also in the stop branch, since speech that is listening probably means the permission was given, perhaps through the dialog itself. One imprecise case remains: choosing "ask every time" on the settings page probably leads back there on the next tap, where the permission can still be granted.

The rationale check needs an Activity, while the captured value is only a Context, and a UI toolkit may hand over a wrapper. I unwrap through ContextWrapper until an Activity turns up; if none does, the plain launch runs as before. A device may also lack the details page, so I catch ActivityNotFoundException and fall through to the launch. I keep this to the microphone. The class comment says the other kind records a step and then asks for notifications, and throwing a user into settings for taking a step would be intrusive. That comment also has to mention the settings page.

A test should pin down the three-tap sequence, with two launches and then one settings intent and no launch. It should also check that a granted tap and a stop tap each clear the memory, that a context without an Activity always launches, and that a missing settings page falls back to the launch.

@@ -1,14 +1,23 @@
 /*
  * Handles two kinds of tap, chosen by kind, using a captured context and permission launcher. Kind
- * 0 toggles speech listening and asks for the microphone only when that permission is missing. Any
+ * 0 toggles speech listening and asks for the microphone only when that permission is missing; once
+ * the user has refused it for good, the tap opens the app's settings page instead. Any
  * other kind records a step, then asks for notification permission when the platform has it and it
  * is not granted. Every call returns Unit, and permission answers go to whatever callback the
  * launcher was registered with.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +49,12 @@
                 // Toggles listening, asking for the microphone permission first if needed.
                 if (SpeechController.isListening()) {
                     SpeechController.stopListening();
+                    refusals(context).edit().remove("android.permission.RECORD_AUDIO").apply();
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    refusals(context).edit().remove("android.permission.RECORD_AUDIO").apply();
                     SpeechController.start(context);
                 } else {
-                    callback.launch("android.permission.RECORD_AUDIO");
+                    requestMicrophone(context, callback);
                 }
                 break;
             default:
@@ -58,4 +69,31 @@
         }
         return unit;
     }
+
+    // The rationale flag is true only between the first and the final refusal. Seeing it false
+    // after it was true means the system dialog is blocked, so only the settings page can help.
+    private static void requestMicrophone(Context context, ActivityResultLauncher callback) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) base, "android.permission.RECORD_AUDIO")) {
+                refusals(context).edit().putBoolean("android.permission.RECORD_AUDIO", true).apply();
+            } else if (refusals(context).getBoolean("android.permission.RECORD_AUDIO", false)) {
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                try {
+                    base.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page the plain request below is all that is left.
+                }
+            }
+        }
+        callback.launch("android.permission.RECORD_AUDIO");
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE);
+    }
 }
